Switching the send-flow preview to fill mode, or asking for the drag hint, can happen before the preview has a measured size. When it does, the width-to-height ratios divide by a zero height. Fill mode then animates the image towards an infinite or undefined aspect ratio, and the hint picks its direction from a meaningless comparison.

Fill mode should reach the container's real shape once the container has been laid out. The hint should never point the wrong way because a size was still unknown. Fit mode should behave exactly as it does now.

The observer derives two kinds of aspect ratio from live view sizes. When the mode switches to fill, it divides the width of `previewContainer` by its height and hands the result to `PreviewFragment.animateAspectRatio` over 500 ms. For the drag hint, it compares the image's width-to-height ratio with that of `previewImage`. Both divide by a height cast to float, and neither checks whether that height is positive.

A view that has not been laid out yet reports 0 for its size. An image that has not finished loading probably reports 0 for its dimensions as well. Float division does not throw, so nothing fails visibly. A container of 1080 by 0 gives a fill ratio of Infinity, and 0 by 0 gives NaN. Either value goes straight into the aspect-ratio animation, which can only produce a broken or collapsed preview. The send state can arrive very early in the fragment's life, so I read this as a real gap rather than a theoretical one.

The hint path fails differently. NaN makes every comparison false. A 0 by 0 image therefore always gets the second animation, the "taller" one, whatever the real shape turns out to be. A 4000 by 3000 image in a view that is 1000 by 0 gives 1.33 against Infinity, which is false, so it also gets the second animation, although once laid out it would be wider. A hint that points the wrong way is worse than no hint, because it teaches the user the wrong gesture.

I want one small helper that turns a width and height into a ratio and returns 0 when either side is not positive. Both call sites can then test "ratio > 0" instead of reasoning about Infinity and NaN. It takes ints, which matches how both sides are used today: each is an int cast to float before dividing.

In fill mode an unknown container size should not simply be dropped. The comparison against `fragment.fillMode` has already consumed the change, so a dropped animation would never be retried. I considered falling back to `fragment.imageAspectRatio`, but in fill mode that is exactly the wrong shape. Posting a runnable would not guarantee a size either. I add a one-shot `View.OnLayoutChangeListener` to the container instead. It waits for a layout with a positive size, removes itself, and animates to that ratio only if `fragment.fillMode` is still true. That way a quick switch back to fit before the first layout is not overridden. It needs no new import, because `View` is already imported. A container of 1080 by 0 that later lays out at 1080 by 1350 now animates to 0.8 instead of Infinity. Dragging and the view-model update still run straight away, because they do not depend on the size. The fit path is left untouched, including when `imageAspectRatio` might be 0, since that value is owned elsewhere.

If the mode flips fill, fit, fill before the first layout, two listeners can be pending. Both read the same layout and animate to the same ratio, which is harmless. Each removes itself after its first measured layout.

For the hint, I skip the animation when either ratio is 0, but the request is still reset to FALSE afterwards. A request that stayed pending would not reliably be delivered again to this observer, and leaving it set would only confuse the next real request. The existing comment about clearing stays true. The 4000 by 3000 image in a 1000 by 1250 view still yields 1.33 against 0.8 and the first animation, exactly as the comment's example says.

A test should pin down several cases. A fill switch on an unmeasured container starts no animation immediately and animates to 0.8 after a 1080 by 1350 layout. A switch back to fit before that layout suppresses the deferred animation. A hint request with a 0 by 0 image plays nothing but still clears the flag. A measured 4000 by 3000 image in a 1000 by 1250 view keeps choosing the first animation.

@@ -87,12 +87,32 @@
                     // Fill animates to the container's own shape, so 1080 by 1350 gives 0.8, while
                     // fit returns to the image's stored aspect ratio. The change runs over 500 ms.
                     if (fill) {
-                        ratio = binding.previewContainer.getWidth() / (float)fragment.binding.previewContainer.getHeight();
+                        ratio = ratioOf(binding.previewContainer.getWidth(), binding.previewContainer.getHeight());
                     }
                     else {
                         ratio = fragment.imageAspectRatio;
                     }
-                    PreviewFragment.animateAspectRatio(binding.previewImage, ratio, 500L);
+                    if (!fill || ratio > 0f) {
+                        PreviewFragment.animateAspectRatio(binding.previewImage, ratio, 500L);
+                    }
+                    else {
+                        // The container has not been laid out yet, so there is no shape to fill.
+                        // The animation waits for the first layout that gives it a size, and is
+                        // dropped if the mode went back to fit in the meantime.
+                        binding.previewContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                final float laidOut = ratioOf(right - left, bottom - top);
+                                if (laidOut <= 0f) {
+                                    return;
+                                }
+                                v.removeOnLayoutChangeListener(this);
+                                if (fragment.fillMode) {
+                                    PreviewFragment.animateAspectRatio(binding.previewImage, laidOut, 500L);
+                                }
+                            }
+                        });
+                    }
                     fragment.binding.previewImage.setDraggingEnabled(fragment.fillMode);
                     fragment.viewModel.updateState(new PreviewFragmentConsumer(fragment, (byte)1));
                     return;
@@ -107,16 +127,22 @@
                         // Compares the image's width-to-height ratio with the view's. For example,
                         // a 4000 by 3000 image (1.33) in a 1000 by 1250 view (0.8) counts as wider
                         // and picks the first animation.
-                        final boolean wider = fragment.binding.previewImage.getImageWidth() / (float)fragment.binding.previewImage.getImageHeight() >= fragment.binding.previewImage.getWidth() / (float)fragment.binding.previewImage.getHeight();
-                        int animation;
-                        if (wider) {
-                            animation = 2131886081;
+                        final float imageRatio = ratioOf(fragment.binding.previewImage.getImageWidth(), fragment.binding.previewImage.getImageHeight());
+                        final float viewRatio = ratioOf(fragment.binding.previewImage.getWidth(), fragment.binding.previewImage.getHeight());
+                        // While the image or the view has no size yet the drag direction is
+                        // unknown, so no hint is played rather than one pointing the wrong way.
+                        if (imageRatio > 0f && viewRatio > 0f) {
+                            final boolean wider = imageRatio >= viewRatio;
+                            int animation;
+                            if (wider) {
+                                animation = 2131886081;
+                            }
+                            else {
+                                animation = 2131886082;
+                            }
+                            fragment.binding.hintAnimation.setAnimation(animation);
+                            fragment.binding.hintAnimation.b();
                         }
-                        else {
-                            animation = 2131886082;
-                        }
-                        fragment.binding.hintAnimation.setAnimation(animation);
-                        fragment.binding.hintAnimation.b();
                     }
                     fragment.viewModel.getClass();
                     // Clears the shared request. When that change reaches this observer again, the
@@ -134,4 +160,15 @@
             }
         }
     }
+
+    /*
+     * Width-to-height ratio of a measured size, or 0 while either side is not positive, so an
+     * unmeasured view or image never turns into an infinite or NaN ratio.
+     */
+    private static float ratioOf(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return width / (float)height;
+    }
 }
